Cordoning can only be changed one path at a time. Anyone who wants to take two paths out of rotation, or swap one path for another, has to send a separate request per path. A failure midway then leaves only some of the changes sent, and the daemon passes through states nobody asked for. The paths endpoint already takes an array, so let callers hand over a whole set of cordon changes, each path with its own target state, and have it go out as one request. An empty set should send nothing. Switching a single path must keep working exactly as it does today.

The cordon call today takes one name and one boolean, wraps them in a JsonArray built from a listOf with a single JsonObject, and sends that as a PATCH to /api/v1/paths. The array is already part of the wire format, yet the client has no way to put a second element in it. Its own comment says as much: the payload is a one-element array.

That limit matters as soon as two changes belong together. Say a user wants to move from path "a" to path "b": cordon "a", uncordon "b". With the present method that is two calls, and since each request opens its own transport connection, two connections as well. Between them the daemon holds a state in which both are cordoned, or both are open, depending on the order. If the second call throws, the first has already gone out and the caller has to work out how to undo it.

I want a method that accepts the whole set and sends it once. A Map<String, Boolean> from path name to target state fits well. It lets one request cordon some paths and uncordon others, which a list of names plus one shared boolean could not express. It also rules out contradictory duplicates by construction, since a name can only have one value, so I need no policy for what happens when the same path appears twice with opposite states.

The alternative the code itself suggests is a loop over setPathCordoned in the caller, or a helper here that does the loop. That keeps every weakness I am trying to remove: several requests, intermediate states, and a failure halfway. Running the calls concurrently would be quicker but would make the order of the changes unpredictable. Putting the entries in the array the endpoint already takes is simpler than either.

For the single-path method I delegate to the new one with mapOf(name to cordoned). That leaves one place that knows the shape of an entry, so the two cannot drift apart. The result has to be byte for byte what goes out now. For "a" with true the present lines give [{"name":"a","cordoned":true}], and the new lines give the same string, because the map has one entry and the object is still built with name first and cordoned second. The view model calls this method with path.name and the negated path.cordoned inside runCatching, and a test calls it with "eu-masque" and true; both keep the signature and the Unit result they rely on.

For several paths, mapOf("a" to true, "b" to false) becomes [{"name":"a","cordoned":true},{"name":"b","cordoned":false}] in one PATCH. Entries follow the iteration order of the map, which for maps made with mapOf is insertion order, so the output is predictable enough to compare as a string. Today the same wish takes two PATCH requests, each carrying one of those objects in its own array.

An empty map needs a decision. Serializing it would produce [] and open a connection to ask the daemon for nothing, and I do not know how the daemon answers an empty array. Returning early is the honest reading of "no changes" and spares callers a check of their own when they compute a difference that turns out to be empty. The single-path method never reaches that branch, because it always passes one entry.

I build the body before switching to the IO dispatcher rather than inside the io block as now. With two scalar arguments it made no difference, but a map may be a mutable one the caller keeps using, and serializing it first means a change made after the hand-over to IO cannot leak into the request. The work is a small string build, so doing it on the calling dispatcher is harmless, and the blocking request itself still runs inside io.

Failure stays as the header describes it: a non-2xx reply surfaces as HttpStatusException. What I cannot promise is that the daemon applies a set all or nothing; that is a matter for the daemon and still has to be checked there. So the documentation should claim only what the client guarantees, one request, and tell callers to reread the paths after an exception instead of assuming that nothing changed. A pointer on paths() makes that link visible from the other side. I also do not split large sets, because that would bring back the partial sends.

Tests should pin down three things against a fake transport. Two entries with different states produce exactly one PATCH with both objects in order. An empty map produces no request at all. The single-path call still sends the same one-element array as before. A fourth worth having is that an error status on a two-entry set reaches the caller as HttpStatusException, without a second attempt.

@@ -5,6 +5,8 @@
  * fall back to defaults. Non-2xx replies surface as HttpStatusException from DaemonHttp, and only
  * provision turns a 400 carrying an error code into ProvisionRejectedException. Each request opens
  * its own transport connection, so the single http instance is the only state the methods share.
+ * Cordon changes can be sent as a set: setPathsCordoned puts all of them into one PATCH, and an
+ * empty set sends no request at all.
  */
 package com.dranotia.desktop
 
@@ -47,7 +49,11 @@
         SessionStatus.parse(body) to version
     }
 
-    /** `GET /api/v1/paths` → список путей. */
+    /**
+     * `GET /api/v1/paths` → список путей.
+     *
+     * Если [setPathsCordoned] бросил исключение, фактическое состояние перечитывают здесь.
+     */
     suspend fun paths(): List<PathInfo> = io { PathInfo.parseList(http.request("GET", "/api/v1/paths")) }
 
     /**
@@ -58,23 +64,29 @@
 
     suspend fun stop(): Unit = io { http.request("POST", "/api/v1/tunnel/stop") }
 
-    /** `PATCH /api/v1/paths` — переключить cordoned назначенного тебе пути. */
+    /**
+     * `PATCH /api/v1/paths` — переключить cordoned назначенного тебе пути.
+     * Для нескольких путей сразу — [setPathsCordoned].
+     */
     suspend fun setPathCordoned(name: String, cordoned: Boolean): Unit =
-        io {
-            // The payload is a one-element array, for example name "a" with cordoned true gives
-            // [{"name":"a","cordoned":true}].
-            val body = JsonArray(
-                listOf(
-                    JsonObject(
-                        mapOf(
-                            "name" to JsonPrimitive(name),
-                            "cordoned" to JsonPrimitive(cordoned),
-                        ),
-                    ),
-                ),
-            ).toString()
-            http.request("PATCH", "/api/v1/paths", body)
-        }
+        setPathsCordoned(mapOf(name to cordoned))
+
+    /**
+     * `PATCH /api/v1/paths` — переключить cordoned у нескольких путей одним запросом.
+     *
+     * Ключ [changes] — имя пути, значение — желаемый cordoned, так что в одном наборе можно
+     * закрыть одни пути и открыть другие. Пустой набор ничего не отправляет.
+     *
+     * Клиент гарантирует только то, что запрос один. После исключения не стоит считать, что
+     * ничего не изменилось: состояние нужно перечитать через [paths].
+     */
+    suspend fun setPathsCordoned(changes: Map<String, Boolean>) {
+        if (changes.isEmpty()) return
+        // Serialized before the switch to IO, so a mutable map the caller goes on changing cannot
+        // alter the request.
+        val body = cordonPayload(changes)
+        io { http.request("PATCH", "/api/v1/paths", body) }
+    }
 
     /** `GET /api/v1/provision` → статус provisioning'а. */
     suspend fun provisionStatus(): ProvisionStatus = io { parseProvisionStatus(http.request("GET", "/api/v1/provision")) }
@@ -119,6 +131,22 @@
         }
 
     /**
+     * One array element per path in the map's iteration order, for example "a" to true and "b" to
+     * false give [{"name":"a","cordoned":true},{"name":"b","cordoned":false}].
+     */
+    private fun cordonPayload(changes: Map<String, Boolean>): String =
+        JsonArray(
+            changes.map { (name, cordoned) ->
+                JsonObject(
+                    mapOf(
+                        "name" to JsonPrimitive(name),
+                        "cordoned" to JsonPrimitive(cordoned),
+                    ),
+                )
+            },
+        ).toString()
+
+    /**
      * Missing keys take defaults of false, empty string or zero, so a reply of {} reads as an
      * unprovisioned status with zero spokes.
      */
